The category list adapter can only show one kind of row. Every position reports view type 402, and every view type gets a SubsCategoryHolder, so a page built on this list has no way to put a different row, such as a section header, among its categories.

Let the code that creates the adapter optionally decide the view type of each position and build the holder for the types it introduces. Type 402 must keep producing the normal category row, and an adapter created the way it is today must behave exactly as before.

The adapter answers two questions about its rows, and both answers are fixed. basicItemViewType returns 402 without looking at the position, and createViewHolder returns a new SubsCategoryHolder without looking at the view type. Taken together, that makes the list strictly uniform: whatever the data holds, each row is a category row.

This matters because the list is shared. LiveSubsCategoryListFragment extends BaseSubsCategoryListFragment, so the base fragment already serves more than one page. A page that wants a header or a promoted row between categories has nothing to hook into here, and writing a second adapter just to change two return values would be out of proportion.

The two answers belong together. A position that reports a new type is useless unless something can build a holder for that type, and a holder builder is never reached if no position reports its type. So I want one small contract, CustomRows, with viewTypeAt for the position and createHolder for the type. Two separate options would allow a half-configured adapter, which is exactly the state I want to make impossible.

One alternative is to subclass the adapter and override the answers. The methods that hold them are static and take the adapter as a parameter, so they cannot be overridden, and a subclass would have to replace the instance methods around them instead. Another is to put further constants and branches straight into this class, but then the shared adapter would have to know about every page's special rows. Passing an object in at construction avoids both, and the static methods can read it from the adapter argument they already receive.

The existing two-argument constructor stays and delegates to a three-argument one with null for the custom rows. Null therefore means the present behaviour, and code that creates the adapter today compiles and gets what it gets now. The field is final, so the adapter cannot be switched to another CustomRows object while the list is on screen. I also give 402 a name, CATEGORY_VIEW_TYPE, because an implementation of viewTypeAt needs something to return for its ordinary rows, and a bare number copied elsewhere would be easy to get wrong.

Take an adapter without custom rows. Position 0 gives 402 and position 7 gives 402, both now and afterwards, and asking for a holder of type 402 or of type 403 gives a SubsCategoryHolder in both cases. Now take one whose viewTypeAt returns 403 for position 0 and CATEGORY_VIEW_TYPE otherwise. Today there is no way to express that, and position 0 is 402 like the rest. With the new lines position 0 gives 403, position 7 gives 402, a request for type 403 goes to createHolder with the same request manager and parent, and a request for 402 still builds a SubsCategoryHolder.

Type 402 deliberately never reaches the custom rows. That spares each implementation from building category rows itself, and it guarantees that the normal row looks the same on every page. The cost is that nobody can replace the category holder under its own type. A page that really wants that can report another type for those positions, so I think the simpler rule is the better one.

I considered falling back to a SubsCategoryHolder when createHolder returns null. I would rather not, because a page that names a type and then fails to build it has a mistake, and quietly showing a category row there would hide it. The contract is that createHolder handles every type that viewTypeAt can return apart from the category one, and the comment on the interface should say so. An exception thrown by either method is likewise left alone.

Two things still have to be checked against the base adapter. It probably reserves some view types for rows of its own, such as a footer, so a custom type must not collide with those. It probably also binds each of these holders to the AddSubsListBean at its position, which means a custom holder has to accept that bean. Neither affects an adapter without custom rows. The adapter class is package-private and so is the nested contract, so the base fragment, which lives in the same package, is the natural place to supply the rows; offering a hook to fragments in other packages is a separate step.

A test should pin down the default first: without custom rows, several positions all give 402, and both 402 and some other type give a SubsCategoryHolder. Then, with custom rows that mark a single position, it should check that this position reports the custom type while its neighbours stay at 402, that createHolder receives the request manager, parent and type unchanged and its result is returned as is, and that it is never called for 402. The file's opening comment promises one constant type and one holder for everything, so it has to describe the default and the custom case instead.

@@ -4,8 +4,10 @@
  * build a join point from a static part made in the class initializer. Each hands the adapter, its
  * arguments and that join point to the aspect inside a closure, then unboxes or casts what comes
  * back. The static dispatch methods repeat the hand-off with another closure kind and
- * aroundExecution, while basicItemViewType and createViewHolder hold the direct answers: one
- * constant type for every position, and a SubsCategoryHolder for any type.
+ * aroundExecution, while basicItemViewType and createViewHolder hold the direct answers. By
+ * default these are one constant type for every position, and a SubsCategoryHolder for any type.
+ * An adapter built with CustomRows lets those rows name the type of each position and build the
+ * holder for every type but the category one.
  */
 package com.netease.nr.biz.subscribe.add.fragment.base;
 
@@ -26,7 +28,27 @@
 class BaseSubsCategoryListFragment$3 extends BaseListAdapter<AddSubsListBean, Void> {
   private static JoinPoint.StaticPart createViewHolderPart;
   private static JoinPoint.StaticPart itemViewTypePart;
+  /** View type of the normal category row, which is always shown by a SubsCategoryHolder. */
+  static final int CATEGORY_VIEW_TYPE = 402;
   final BaseSubsCategoryListFragment listFragment;
+  // Null when the list holds category rows only.
+  final CustomRows customRows;
+
+  /**
+   * Mixes rows of other kinds in among the category rows.
+   */
+  interface CustomRows {
+    /**
+     * Returns the view type of the row at position, CATEGORY_VIEW_TYPE for a normal category row.
+     */
+    int viewTypeAt(int position);
+
+    /**
+     * Builds the holder for a view type returned by viewTypeAt. It is never asked for
+     * CATEGORY_VIEW_TYPE, must handle every other type it names, and must not return null.
+     */
+    BaseViewHolder createHolder(NTESRequestManager requestManager, ViewGroup parent, int viewType);
+  }
 
   static {
     initJoinPoints();
@@ -37,18 +59,34 @@
    * caller.
    */
   BaseSubsCategoryListFragment$3(BaseSubsCategoryListFragment fragment, NTESRequestManager requestManager) {
+    this(fragment, requestManager, null);
+  }
+
+  /**
+   * Also takes the rows to mix in among the categories; null keeps every row a category row.
+   */
+  BaseSubsCategoryListFragment$3(BaseSubsCategoryListFragment fragment, NTESRequestManager requestManager,
+      CustomRows rows) {
     super(requestManager);
     listFragment = fragment;
+    customRows = rows;
   }
 
   static final int basicItemViewType(BaseSubsCategoryListFragment$3 adapter, int position, JoinPoint joinPoint) {
-    // Position and join point are ignored, so all rows share the constant 402 view type.
-    return 402;
+    // Without custom rows the position is ignored and all rows share the category view type.
+    if (adapter.customRows == null) {
+      return CATEGORY_VIEW_TYPE;
+    }
+    return adapter.customRows.viewTypeAt(position);
   }
 
   static final BaseViewHolder createViewHolder(BaseSubsCategoryListFragment$3 adapter, NTESRequestManager requestManager, ViewGroup parent,
       int viewType, JoinPoint joinPoint) {
-    // viewType is not checked, so any type, not only 402, gets a SubsCategoryHolder.
+    // Custom rows build every type but the category one. Without them viewType is not checked, so
+    // any type gets a SubsCategoryHolder.
+    if (adapter.customRows != null && viewType != CATEGORY_VIEW_TYPE) {
+      return adapter.customRows.createHolder(requestManager, parent, viewType);
+    }
     return new SubsCategoryHolder(requestManager, parent);
   }
 
